The notice dialog picks between only two fixed sizes, and the choice rests on weak signals. It compares the WebView's measured height against a raw pixel number, or checks whether the wrapped HTML string is shorter than a set character count. A one-line notice can still get a tall, mostly empty box, and the height ignores screen density and orientation.

The dialog should fit the notice that is actually rendered. It should grow with the content between a sensible minimum and maximum, and never run taller than the screen. The width should behave as it does today.

Today the sizing happens in `onPageFinished`. There, the code tests `notice_web.getMeasuredHeight() < 490 || sb.toString().length() < 300`. If either holds, it sets a 400 dp window with a 200 dp `notice_ll`. Otherwise it sets a 580 dp window with a 400 dp `notice_ll`. In both branches the window is 95% of `d.getWidth()` wide and the content box is 85%.

Neither half of the condition measures what matters. The measured height is the height of the WebView view, which the layout decides. It is not the height of the page inside it, and comparing it to a bare 490 px means different things at different densities. The string length counts the wrapper markup, the viewport meta tag and any inline styles. So a short notice with heavy markup lands in the tall branch, and a long plain-text notice can land in the short one.

What the dialog really wants is the rendered page height. `WebView.getContentHeight()` gives that in CSS pixels. The page fixes the viewport at scale 1 with zoom disabled, so those CSS pixels correspond to dp. Multiplying by the display density gives physical pixels that can be compared directly with `DensityUtil.dp2px` values.

I keep the existing sizes as the bounds rather than inventing new ones. The content box stays at least 200 dp and at most 400 dp, the two heights the old branches used. Between those bounds it follows the content.

The window is the content box plus a fixed allowance for the button and padding. I take that allowance as 180 dp, the gap in the tall branch (580 minus 400). At the maximum, the window then comes out at exactly the old 580 dp. At the minimum it comes out at 380 dp instead of the old 400 dp. The compact case therefore shrinks by 20 dp, which is a visible but intended consequence of using one allowance for every height.

I also cap the window at 95% of the display height. The old code never looked at height, and a 580 dp window does not fit on a landscape phone. When the cap is tighter than the minimum, the cap wins and the minimum is lowered to match, so the box never pushes the window off screen.

The code already fills a `Point` from `d.getSize(point)` but never reads it, and it calls the deprecated `d.getWidth()` instead. I use `point.x` and `point.y` for both axes. On a display that is 1080 px wide, the width is unchanged: 1026 px for the window and 918 px for the box.

`onPageFinished` can fire before the first layout of the loaded content, and `getContentHeight()` may still be 0 at that moment. I therefore post the sizing to the WebView's message queue so it runs after the pending layout pass. If the height is still 0 there, the clamp simply yields the minimum box, which is no worse than today's compact branch.

I move the sizing into its own private method that takes the view, the layout params and the screen point. This keeps the callback short and removes the duplicated branch bodies. The initial `lp` values in `onCreate` stay as written, and the existing comment about them remains true because the callback still replaces and applies them. The class header comment has to describe content-driven sizing instead of a fixed resize. Nothing public changes: the constructor keeps its signature, so the Java and Kotlin callers that pass an activity and content work as before. The UI test waits for a showing `NoticeDialog` and still gets one.

Take two examples on a 1080×1920 display at density 3, where the minimum box is 600 px, the maximum box is 1200 px, and the allowance is 540 px. The height cap is 1824 px, so the maximum box stays 1200 px. A notice rendering 120 CSS px tall gives 360 px, which is clamped up to a 600 px box and a 1140 px window. The old compact branch gave 600 px and 1200 px. A notice rendering 300 CSS px tall gives a 900 px box and a 1440 px window, where the old code chose one of the two fixed sizes. A 1000 CSS px notice clamps to a 1200 px box and a 1740 px window, the same as the old tall branch.

In landscape at 1920×1080, the cap is 1026 px, so the maximum box becomes 486 px and the minimum drops to 486 px as well. The window is then 1026 px tall instead of overflowing at 1740 px.

A test should pin down the clamping. Short content should give the minimum box. Long content should give the maximum box with a 580 dp window. Medium content should scale in between. A short, wide display should never get a window taller than 95% of its height.

@@ -1,9 +1,10 @@
 /*
  * Displays caller-supplied HTML in a WebView inside a dialog with one close button. The
  * constructor keeps the context and the HTML fragment. onCreate wraps the fragment in a full page
- * and loads it. A WebViewClient then resizes the window and the notice_ll container once the page
- * finishes loading. The context must be an Activity, because onCreate casts it to reach the
- * display.
+ * and loads it. Once the page finishes loading, a WebViewClient sizes the notice_ll container to
+ * the rendered content height, between a minimum and a maximum, and grows the window to match
+ * without exceeding the screen. The context must be an Activity, because onCreate casts it to
+ * reach the display.
  */
 package com.obrador.business.dialog;
 
@@ -24,6 +25,12 @@
 import com.obrador.lib_base.utils.DensityUtil;
 
 public class NoticeDialog extends BaseDialog {
+
+    // Bounds for the notice_ll content box, in dp.
+    private static final float MIN_CONTENT_DP = 200f;
+    private static final float MAX_CONTENT_DP = 400f;
+    // Window height beyond the content box, taken up by the button and padding, in dp.
+    private static final float CHROME_DP = 180f;
 
     private Context context;
     private String cont;
@@ -71,24 +78,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Chooses the compact size when the rendered WebView is under 490 px tall, or when
-                // the wrapped page, markup included, is under 300 characters.
-                if (notice_web.getMeasuredHeight() < 490 || sb.toString().length() < 300) {
-                    lp.height = DensityUtil.dp2px(400f);
-                    // Both branches give the window 95% of the display width and notice_ll 85%; on
-                    // a 1080 px display that is 1026 and 918 px. Only the heights differ: a 400 dp
-                    // window with 200 dp content, or a 580 dp window with 400 dp content.
-                    lp.width = (int) (d.getWidth() * 0.95);
-                    getWindow().setAttributes(lp);
-                    notice_ll.setLayoutParams(new LinearLayout.LayoutParams((int) (d.getWidth() * 0.85), DensityUtil.dp2px(200f)));
-                }else {
-                    lp.height = DensityUtil.dp2px(580f);
-                    lp.width = (int) (d.getWidth() * 0.95);
-                    getWindow().setAttributes(lp);
-                    notice_ll.setLayoutParams(new LinearLayout.LayoutParams((int) (d.getWidth() * 0.85), DensityUtil.dp2px(400f)));
-                }
+                // The content height may not be laid out yet; measure after the pending layout pass.
+                view.post(() -> fitToContent(view, lp, point));
             }
         });
         notice_btn.setOnClickListener(v -> dismiss());
     }
+
+    private void fitToContent(WebView view, WindowManager.LayoutParams lp, Point screen) {
+        int chrome = DensityUtil.dp2px(CHROME_DP);
+        // The window never grows past 95% of the screen height; that cap wins over the minimum.
+        int maxWindow = (int) (screen.y * 0.95);
+        int maxContent = Math.max(0, Math.min(DensityUtil.dp2px(MAX_CONTENT_DP), maxWindow - chrome));
+        int minContent = Math.min(DensityUtil.dp2px(MIN_CONTENT_DP), maxContent);
+        // getContentHeight is in CSS pixels; with the viewport fixed at scale 1 those match dp.
+        float density = view.getResources().getDisplayMetrics().density;
+        int contentPx = (int) Math.ceil(view.getContentHeight() * density);
+        int boxHeight = Math.max(minContent, Math.min(contentPx, maxContent));
+        // The window takes 95% of the display width and notice_ll 85%; on a 1080 px display that
+        // is 1026 and 918 px.
+        lp.height = boxHeight + chrome;
+        lp.width = (int) (screen.x * 0.95);
+        getWindow().setAttributes(lp);
+        notice_ll.setLayoutParams(new LinearLayout.LayoutParams((int) (screen.x * 0.85), boxHeight));
+    }
 }
